The favorites screen keeps its six tab titles and its pages in two separate collections that only agree by position. The page collection grows every time the view is built, so a second build leaves the pager with twelve pages under six titles. After the screen is restored, tapping the selected tab can also address a page that is not the one on display, so nothing scrolls or reloads. Titles and pages should always match, with exactly one page per title however often the view is built, and a repeated tap should act on the page the user sees. Titles, order, the start tab and existing callers stay as they are.

The screen relies on one integer to mean three things: a position in tabTitles, a position in fragments and a position in the ViewPager. Nothing in the code ties them together. The comment on tabTitles has to ask the reader to keep the order equal to the order in which findViews adds the pages, and that is the first sign that the structure is weak. Adding, dropping or moving a tab means touching an array and a run of add calls in step, and a slip shows up as a title over the wrong page, not as a compile error.

The second weakness is that fragments is a final list created with the host object, while findViews appends six pages to it on each call and never clears it. findViews binds a root view, so it probably runs once per created view and not once per host object. If the host's view is torn down and built again on the same instance, the list goes from six entries to twelve.

The numbers make this concrete. On the first call fragments.size() is 6 and FavorPagerAdapter.getCount() returns 6, matching the navigator's count, which is tabTitles.length, also 6. On a second call with the same host, fragments.size() is 12, so the pager offers positions 0 to 11 while the navigator still offers 0 to 5. Swiping past the shop page reaches position 6, where getItem hands out a second FavorContentFragment that has no title above it.

The third weakness is subtler and concerns which instance is actually on display. FragmentPagerAdapter looks in its FragmentManager for a fragment already stored under the tag for a position, and only calls getItem when there is none. When the system restores the host, the child manager comes back with its own pages, while a fresh host instance fills its list with six new ones. At every position the child manager already holds, the pager shows the restored page, and the object in fragments for that position is never attached.

The click handler then works from the wrong object. With tab 0 selected and tapped again after such a restore, the handler takes fragments.get(0), which is the unattached page. Its getPullRecycler() probably returns null because its view was never built, so the condition fails and the tap does nothing, even though a perfectly good content page is in front of the user. If it did return something, the scroll would go to a list nobody sees.

Clearing the list at the top of findViews is the obvious small fix, and I reject it. It would hold the count at 6, but on a rebuilt view it would make things worse for the repeated tap: the child manager would still hand the pager the earlier pages, and the cleared list would now hold six strangers. Filling the list only when it is empty helps the rebuilt view but not the restored host, where the list starts empty and the manager does not.

So I want the list gone, not repaired. The only party that knows which fragment occupies a position is the pager adapter, at the moment instantiateItem returns. If I override that method, let the superclass do its lookup or creation, and remember what it returns, I have the live page in both cases: freshly created by getItem, or found in the manager. destroyItem forgets the entry again, so the record covers only the pages the pager currently holds.

That record belongs inside FavorPagerAdapter and not on the host. findViews makes a new adapter each time it runs, so the record starts empty with each new pager and cannot carry positions over from a previous view. The host only needs a reference to the current adapter, which means the local variable becomes a field, assigned before setupTabs runs so that it is there before any title can be tapped.

For the pairing of title and page I use a private enum, FavorTab, with one constant per sub-tab. Each constant carries its title and knows how to create its page for a user id. The declaration order is the display order, so the title and the page at an index come from the same constant and cannot drift apart. An abstract method makes the compiler refuse a tab without a page. I considered a list of small holder objects, but these tabs are fixed at compile time and an enum says so plainly. It also keeps to anonymous bodies, as the click listener does, and needs no newer language feature.

With that in place the counts follow by themselves. Both adapters read favorTabs.length, so both say 6 on the first build, the second and any later one. The range check on subIndex uses the same length, so its valid range remains 0 to 5 as its comment states: a start index of 5 still selects the shop tab, and 6 or -1 still falls back to 0.

One behaviour shifts in timing. At present findViews builds all six page objects up front. Under the new lines getItem builds a page when the superclass asks for it, so pages the manager already has are not built a second time, and distant tabs cost nothing until the pager approaches them. The id comes from getRainbowerId() at that moment, the same method findViews uses now. I keep the null result for a position past the end, as getItem has it today.

The tap handling keeps its rules. A tap on a different tab only switches the page. A tap on the current one scrolls to position 0 and calls loadFirstPage, provided the page exposes a pull recycler. I move the second half into a small host method, backToTopAndReload, because it now asks the adapter for the live page and the nesting inside the listener is already deep. getPage returns null for a position the pager has not instantiated, and the method checks for that, so a tap before the first layout is harmless.

Nothing outside has to move. UserHomepageActivity builds this screen with newInstance(rainbowerId, tabSubIndex), and that signature and its argument keys are untouched. The generated view binding takes the host and a source view, and both bound fields keep their names. The public adapter class keeps its constructor. The comments that speak of the two aligned collections, including the one heading the file, would become false, so I rewrite them along with the code.

A test should pin down three things. Running findViews twice on one host must leave the pager's count at 6, where the present lines give 12. After recreating the host with saved state, a second tap on the selected tab must reach the page the child manager holds, which can be checked by comparing getPage with the displayed fragment. And for each index from 0 to 5, the title shown must go with the expected page class: content, product, brand, tag, topic and shop in that order.

@@ -1,17 +1,20 @@
 /*
- * Hosts a user's favorites as six swipeable sub-pages under a row of tab titles. findViews reads
- * the user id and start tab from the arguments set by newInstance and builds one child page per
- * title, in the same order as tabTitles. It then links the indicator to the ViewPager and selects
- * the start tab. The tab index is the shared key, so tabTitles, fragments and pager positions must
- * stay aligned. Tapping the tab that is already selected scrolls that page to the top and reloads
- * its first page.
+ * Hosts a user's favorites as six swipeable sub-pages under a row of tab titles. FavorTab declares
+ * the tabs in display order and pairs each title with the page it opens, so the tab index and the
+ * pager position always mean the same entry. findViews reads the user id and start tab from the
+ * arguments set by newInstance, links the indicator to the ViewPager and selects the start tab.
+ * Pages are created on demand by the pager adapter, which also remembers the instance that is
+ * really attached at each position. Tapping the tab that is already selected scrolls that page to
+ * the top and reloads its first page.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,6 @@
 import com.iqiyi.mall.common.util.DeviceUtil;
 import com.iqiyi.mall.common.util.StringUtils;
 import com.iqiyi.mall.rainbow.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -50,13 +50,16 @@
     @BindView(R.id.vp_uhp_favor)
     ViewPager mViewPager;
 
-    /* 片段合集*/
-    private final List<UserHomeBaseFragment> fragments = new ArrayList<>();
-    /**
-     * Order must match the pages added in findViews, because the same index picks both the title
-     * and the page.
-     */
-    private String[] tabTitles = new String[]{"内容","商品","品牌","标签","话题","店铺"};
+    /**
+     * All sub-tabs in display order. The indicator and the pager both take their count and their
+     * entries from here.
+     */
+    private final FavorTab[] favorTabs = FavorTab.values();
+    /**
+     * Adapter of the current view; replaced each time findViews runs, so it never refers to pages
+     * of an earlier pager.
+     */
+    private FavorPagerAdapter pagerAdapter;
     /**
      * Index of the tab selected once the view is built.
      */
@@ -78,28 +81,20 @@
             rainbowerId = bundle.getString("key_rainbower_id");
             // Out-of-range values fall back to the first tab; with six titles the valid range is 0
             // to 5.
-            if(subIndex < 0 || subIndex >= tabTitles.length) {
+            if(subIndex < 0 || subIndex >= favorTabs.length) {
                 subIndex = 0;
             }
         }
 
-        // The adapter reads the outer fragments list on demand, so the pages added below are seen
-        // once it is set on the pager.
-        FavorPagerAdapter adapter = new FavorPagerAdapter(getChildFragmentManager());
-
         // 子Page
-        /* 收藏合集片段*/
-        fragments.add(FavorContentFragment.newInstance(getRainbowerId()));
-        fragments.add(FavorProductFragment.newInstance(getRainbowerId()));
-        fragments.add(FavorBrandFragment.newInstance(getRainbowerId()));
-        fragments.add(FavorTagListFragment.newInstance(getRainbowerId()));
-        fragments.add(FavorTopicListFragment.newInstance(getRainbowerId()));
-        fragments.add(FavorShopFragment.newInstance(getRainbowerId()));
+        // No page is built here. The adapter creates a page only when the child FragmentManager
+        // does not already hold one for that position, e.g. after the view was rebuilt.
+        pagerAdapter = new FavorPagerAdapter(getChildFragmentManager());
 
         // Tabs are set up before the pager gets its adapter; setCurrentItem then selects the
         // clamped start tab, and the bound indicator follows.
         setupTabs();
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(subIndex);
     }
 
@@ -128,7 +123,7 @@
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.length;
+                return favorTabs.length;
             }
 
             @Override
@@ -138,7 +133,7 @@
                 TabIndicatorTitleView titleView = new TabIndicatorTitleView(context);
                 titleView.setNormalColor(0xff999999);
                 titleView.setSelectedColor(0xff36d4b5);
-                titleView.setText(tabTitles[index]);
+                titleView.setText(favorTabs[index].title);
                 titleView.setTextSize(12);
                 //期望所有item尺寸一致
                 titleView.setWidth(DeviceUtil.dip2px(56));
@@ -155,14 +150,7 @@
                             mViewPager.setCurrentItem(index);
                         } else {
                             //回到顶部并刷新
-                            UserHomeBaseFragment fragment = fragments.get(index);
-                            if(fragment != null) {
-                                if(fragment.getPullRecycler() != null){
-                                    fragment.getPullRecycler().smoothScrollToPosition(0);
-
-                                    fragment.loadFirstPage();
-                                }
-                            }
+                            backToTopAndReload(index);
                         }
                     }
                 });
@@ -204,6 +192,20 @@
     }
 
     /**
+     * 回到顶部并刷新
+     * Works on the page the pager really shows at this index. Does nothing when the pager has no
+     * page there yet or the page exposes no pull recycler.
+     */
+    private void backToTopAndReload(int index) {
+        UserHomeBaseFragment page = pagerAdapter.getPage(index);
+        if(page != null && page.getPullRecycler() != null){
+            page.getPullRecycler().smoothScrollToPosition(0);
+
+            page.loadFirstPage();
+        }
+    }
+
+    /**
      * 创建fragment实例对象
      */
     public static RainbowerFavorFragment newInstance( String rainbowerId,int favorSubIndex){
@@ -270,12 +272,69 @@
             super.onLeave(index, totalCount, leavePercent, leftToRight);
         }
     }
-    /**
-     * Serves pages straight from the outer fragments list; the count follows that list, and a
-     * position past its end yields null.
+
+    /**
+     * The sub-tabs in display order. Each entry holds its title and creates the page shown under
+     * it, so a tab is added, removed or moved in this one place.
+     */
+    private enum FavorTab {
+        CONTENT("内容") {
+            @Override
+            UserHomeBaseFragment newPage(String rainbowerId) {
+                return FavorContentFragment.newInstance(rainbowerId);
+            }
+        },
+        PRODUCT("商品") {
+            @Override
+            UserHomeBaseFragment newPage(String rainbowerId) {
+                return FavorProductFragment.newInstance(rainbowerId);
+            }
+        },
+        BRAND("品牌") {
+            @Override
+            UserHomeBaseFragment newPage(String rainbowerId) {
+                return FavorBrandFragment.newInstance(rainbowerId);
+            }
+        },
+        TAG("标签") {
+            @Override
+            UserHomeBaseFragment newPage(String rainbowerId) {
+                return FavorTagListFragment.newInstance(rainbowerId);
+            }
+        },
+        TOPIC("话题") {
+            @Override
+            UserHomeBaseFragment newPage(String rainbowerId) {
+                return FavorTopicListFragment.newInstance(rainbowerId);
+            }
+        },
+        SHOP("店铺") {
+            @Override
+            UserHomeBaseFragment newPage(String rainbowerId) {
+                return FavorShopFragment.newInstance(rainbowerId);
+            }
+        };
+
+        final String title;
+
+        FavorTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page of this tab for the given user.
+         */
+        abstract UserHomeBaseFragment newPage(String rainbowerId);
+    }
+
+    /**
+     * Serves one page per FavorTab; a position past the last tab yields null. getItem is only
+     * asked for pages the FragmentManager does not hold yet, so the attached instances are
+     * recorded in instantiateItem and not in getItem.
      */
     public class FavorPagerAdapter extends FragmentPagerAdapter {
-
+        /* 当前已挂载的子Page*/
+        private final SparseArray<UserHomeBaseFragment> pages = new SparseArray<>();
 
         public FavorPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -283,12 +342,33 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return favorTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getCount() > position ? fragments.get(position) : null;
+            return getCount() > position ? favorTabs[position].newPage(getRainbowerId()) : null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a page created by getItem or one restored by the FragmentManager.
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (UserHomeBaseFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager currently holds at the position, or null if there is none.
+         */
+        UserHomeBaseFragment getPage(int position) {
+            return pages.get(position);
         }
     }
 }
